The bundle details screen always waits up to 30 seconds to connect and up to 30 seconds on a read, for both its bundle and its product requests. These limits are fixed inside the view model factory, so a screen that should give up sooner, or tolerate a slow backend for longer, cannot ask for that. Let whoever creates the factory choose the read and connect limits in seconds, applied to both kinds of request. Zero or negative limits should be refused as soon as they are given. Code that creates the factory with only a context must keep working and keep the 30-second limits.

The factory takes a `Context` and nothing else, and `create` finishes each of its two OkHttp builders with the same pair of literals: `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. The fragment that uses the factory passes only `requireContext()`, and even if it wanted a shorter wait it would have no parameter to express it. The limits belong to the screen's behaviour, so the factory's constructor is the natural place to offer them.

Both builders have to honour the choice. The bundle client is stored through `apiClient.setClient`, and the product client later replaces it there, while the bundle Retrofit service keeps the client it was built with. If I changed only the first builder, the second would still call `readTimeout(30, ...)` and `connectTimeout(30, ...)`, and product requests would ignore the caller's limits. I therefore want one helper that both blocks call, so that the two stacks cannot drift apart. An extension function on `OkHttpClient.Builder`, private to the factory, fits the chained builder style already used here.

For the option itself I prefer a small nested `Timeouts` class over two loose `Long` parameters on the factory. Two adjacent numbers are easy to swap at a call site, and the class gives the range check a home. Nesting it also avoids claiming a general name in the package. I considered separate limits for the bundle and product stacks, but both use the same values today and both serve one screen, so a single object is enough. I also leave out an overall call limit: OkHttp's read timeout covers inactivity between reads, not the whole call, and adding a total limit would be a different feature.

Compatibility comes from default values. `Timeouts()` gives 30 for `readSeconds` and 30 for `connectSeconds`, and the factory uses that object when the argument is omitted, so the fragment's existing call compiles as it is and gets the same limits. Kotlin default arguments do not by themselves give Java callers a one-argument constructor, so I mark the constructor `@JvmOverloads`. I only know of a Kotlin caller, but the annotation costs nothing and keeps the present signature available.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, which would let a stalled request keep the screen waiting indefinitely, and it rejects negative values only when the builder method runs, which here means inside `create`. I check both values in the `init` block of `Timeouts` with `require`, so a bad value throws `IllegalArgumentException` where it is written rather than later, when the view model is requested.

Two inputs show the difference. With only a context, both builders get a read timeout of 30 seconds and a connect timeout of 30 seconds, before and after. With `Timeouts(readSeconds = 10, connectSeconds = 5)`, which has no equivalent today, both builders get 10 seconds for reads and 5 for connecting, where the present lines would set 30 and 30 whatever the caller wants. `Timeouts(readSeconds = 0)` throws with the message "readSeconds must be positive but was 0".

One consequence deserves care. The product client stays in `ApiClient` after it is stored, so other code that derives a client from it probably inherits the chosen limits unless it sets its own. The sharing already exists with the value 30, and I do not want to rework it here, but whoever first passes unusual limits should check the other users of `ApiClient`. Because the helper always sets both limits, a later factory with default values puts 30 back in the clients it builds, rather than keeping what an earlier one chose.

A test should build the factory with distinct values such as 10 and 5, call `create`, and check that the client left in `ApiClient` reports 10000 and 5000 milliseconds for read and connect, which also catches a swap. The same test with no second argument should report 30000 for each. For `Timeouts`, 0 and -1 should be refused for each property and 1 accepted. The bundle client is harder to observe because it is replaced, so the shared helper is my main safeguard there.

@@ -39,8 +39,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class BundleDetailsViewModelFactory(
+/**
+ * @param context gives access to the preferences, the token provider and the cache directory.
+ * @param timeouts network limits for both the bundle and the product requests. They are 30
+ * seconds each when left out.
+ */
+class BundleDetailsViewModelFactory @JvmOverloads constructor(
     private val context: Context,
+    private val timeouts: Timeouts = Timeouts(),
     ) : ViewModelProvider.Factory {
 
     /**
@@ -125,8 +131,7 @@
             okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
 
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts()
         // The Retrofit builder below reads this stored client back through getClient().
         apiClient.setClient(okHttpClientBuilder.build())
 
@@ -211,8 +216,7 @@
             okHttpClientBuilder1.addNetworkInterceptor(StethoInterceptor())
         }
 
-        okHttpClientBuilder1.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        okHttpClientBuilder1.applyTimeouts()
         // This client replaces the bundle one inside ApiClient. The bundle Retrofit service keeps
         // the client it was built with.
         apiClient.setClient(okHttpClientBuilder1.build())
@@ -239,4 +243,32 @@
         // second.
         return BundleDetailsViewModel(useCase , useCase1) as T
     }
+
+    // Always sets both limits, so that values copied from an earlier shared client never remain.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Network limits in seconds. Zero is refused as well as negative values, because OkHttp
+     * takes zero to mean no timeout at all.
+     */
+    class Timeouts(
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val connectSeconds: Long = DEFAULT_SECONDS,
+    ) {
+
+        init {
+            require(readSeconds > 0) {
+                "readSeconds must be positive but was $readSeconds"
+            }
+            require(connectSeconds > 0) {
+                "connectSeconds must be positive but was $connectSeconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+        }
+    }
 }
